A card number that fails validation can come back with an error from the card network lookup instead of InvalidPan, because the lookup runs before the validation result is acted on. Callers should always get InvalidPan for a number that validation rejects, so users learn the real reason.

At present run computes isValidPan, but nothing acts on it until after getCardNetwork(cleanedPan).getOrReturn(). As its name and its use here indicate, getOrReturn leaves run when the Either holds a failure. So if a PAN has already been judged invalid and the network lookup also fails, run ends with the lookup's failure and never reaches the branch that produces InvalidPan. A malformed or half-typed number is probably the kind of input for which no network can be determined, so the specific failure is lost where it matters most. I still have to check when GetCardNetwork actually fails, but its result is unwrapped here as something that can.

The fix is to act on the validation result as soon as it is known: if isPanValid yields false, run returns InvalidPan, and the lookup happens only for a PAN that passed. I prefer this to turning every lookup failure into InvalidPan. A lookup that fails for a valid PAN is a different problem, and relabelling it would blame the user's input. Once the early return is in place, the final condition only has to compare cleanedPan.length with cardNetwork.panLength.

Take the PAN "4", and suppose that validation rejects it and the network lookup fails. Under the present lines the caller gets the lookup's failure; under the new lines it gets InvalidPan, and getCardNetwork is not called. A valid 16-digit PAN whose network expects 19 digits gives InvalidPan both before and after, and with an expected length of 16 it still reaches the repository. If the validation call itself fails rather than yielding false, getOrReturn still passes that failure on as it does now.

TopupCardViewModel builds Params from a currency and a PAN, and that stays valid. A caller notices only the more accurate failure. The header comment describes the lookup as part of every run, so it has to change too. A test should pin down that a rejected PAN combined with a failing lookup gives InvalidPan without touching the network lookup or the repository, and that a failing lookup for a valid PAN is not reported as InvalidPan.

@@ -1,7 +1,8 @@
 /*
- * Works out the top-up path for a card number and a currency. Run cleans the PAN, checks it and
- * looks up its card network. It asks the repository for a path only when the cleaned PAN is valid
- * and has exactly the network's length, and otherwise fails with InvalidPan. WrapFailure supplies
+ * Works out the top-up path for a card number and a currency. Run cleans the PAN and checks it. A
+ * PAN that fails the check gives InvalidPan at once, without a card network lookup. For a valid
+ * PAN it looks up the network and asks the repository for a path only when the cleaned PAN has
+ * exactly the network's length, and otherwise fails with InvalidPan too. WrapFailure supplies
  * PathUndefined as the failure this use case wraps errors in.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.card.domain.interator
@@ -35,13 +36,17 @@
 
     override suspend fun run(params: Params): Either<Failure<*>, TopupPath> {
         val cleanedPan = preparePan(params.pan).getOrReturn()
-        val isValidPan = isPanValid(cleanedPan).getOrReturn()
+        // Rejected before the network lookup, so that a failing lookup cannot hide InvalidPan.
+        if (!isPanValid(cleanedPan).getOrReturn()) {
+            return failure(TopupCardFailure.InvalidPan())
+        }
+
         val cardNetwork = getCardNetwork(cleanedPan).getOrReturn()
 
         // Example: a cleaned 16-digit PAN that passes validation, with a network expecting 16
         // digits, reaches the repository. The same PAN with a network length of 19 gives
         // InvalidPan.
-        return if (isValidPan && cleanedPan.length == cardNetwork.panLength) {
+        return if (cleanedPan.length == cardNetwork.panLength) {
             success(topupCardRepository.getTopupPath(params.currencyCode ?: "", cleanedPan).getOrReturn())
         } else {
             failure(TopupCardFailure.InvalidPan())
